The novel management screen's paged list does the same bookkeeping in several places, and the copies have to be kept in step by hand. Both request callbacks repeat the same opening: drop stale replies, clear the loading flag, and stop the spinner on a refresh. The adapter's footer handling has three branches that do nearly the same thing. Its add and set methods repeat the same tail, and its empty check is more nested than it needs to be. I want this simplified so each rule lives in one place. Nothing on screen may behave differently.

The list on this screen is driven by three fields that the scroll listener and the request callbacks share: mPage, mRequestSeq and mLoading. Every call to httpGetNovelList takes a new sequence number and sets mLoading. Each of its two callbacks then has to run the same checks before doing its own work. If the captured seq no longer equals mRequestSeq, it returns at once. Otherwise it clears mLoading and, when the call was not an append, stops the refresh spinner. onSuccess and onError each spell these checks out in full, in slightly different layouts. One carries the explanatory comments, and the other has a log line in front.

Both copies are correct today. The weakness is that they are two copies of one rule about request lifetimes. If someone later decides that a load-more should also touch the spinner, or adds a third field that must be reset only for the latest request, they have to find and change both callbacks the same way. A missed copy would not show up as a crash. It would show up as a spinner that never stops, or a load-more that stays blocked forever because mLoading stays true. That is exactly the kind of bug the sequence scheme exists to prevent.

I want to pull that opening into one private method of the activity, acceptListReply(seq, add). It returns false for a stale reply and does nothing else in that case. For the latest request it clears mLoading, stops the spinner when add is false, and returns true. Each callback then starts with "if (!acceptListReply(seq, add)) return;". In onError the log line stays in front of that check, as it is now, so failed stale requests are still logged. The comments that explain the spinner rule move into the method's doc, where they now apply to both callers.

I considered passing the whole callback body into a shared routine. The two bodies differ in what they do after the opening, though. onSuccess checks isHttpRequestOk and updates the adapter, while onError only falls back to the error state when the adapter is empty. Sharing only the part that really is the same keeps both callbacks readable. It also leaves their different error handling where a reader expects to find it.

The javadoc on mLoading currently says that stale callbacks "return before reaching that line". Once the clearing moves into the helper, I reword it to say that the shared check both callbacks run first clears the flag only for the latest request. Otherwise the comment would point at a line that no longer sits in the callbacks.

The second cluster is in ProductionAdapter. checkFooterData has three ways of putting new rows in. With no footer view registered, it just appends. With a footer view and an empty list, it appends and then adds a footer bean. With a footer view and a non-empty list, it inserts before the last item if that item is a footer, and otherwise it appends and adds a footer bean. The empty-list branch and the "last item is not a footer" branch have identical bodies. Only the "last item is a footer" case is really different.

So the method can be reduced to one condition. If a footer view is registered, the list is not empty, and the last bean's type is TYPE_FOOTER, the new rows go in at lastIndex. Otherwise they are appended, and a footer bean follows only when a footer view is registered. A null preData returns early, just as the outer null check does now. Working through the cases: with no footer view the condition is false, so the rows are appended and no footer bean is added, which matches today. With a footer view and an empty list, lastIndex is -1, so the rows are appended and then the footer is added, which also matches. The remaining two cases map onto the two arms directly.

For a concrete example, take a registered footer and a list holding [A, B, Footer]. Adding [C] gives lastIndex 2, the bean there is a footer, and C is inserted at 2, giving [A, B, C, Footer]. That is the same result as the current nested branches. Starting from an empty list, adding [A] produces [A, Footer] under both versions.

addDataList and setDataList both end with "checkFooterData(data); if (update) notifyDataSetChanged();". I move that tail into a small private adapter method. Each public method keeps only its own guard. addDataList still ignores null or empty input. setDataList still ignores null but clears the list for a non-null one. This matters for the success branch of the request. parse2Production returns null for an empty page, so on a refresh setDataList(null) must keep doing nothing, and an empty append must keep redrawing nothing. I keep both guards exactly as they are, so those results do not change.

isEmpty builds its answer with a mutable flag and two levels of nesting. In substance it says the adapter is empty when the list has no items, or when it has exactly one item and that item is a ProductionFooterBean. I express it as one return with those two conditions. The mListData null test goes away because the field is created with its declaration and nothing in the adapter ever assigns it again. The instanceof test stays as it is, rather than being switched to the getType comparison that checkFooterData uses. I am simplifying here, not changing which beans count as footers. For [Footer] the result is still true, for [A, Footer] still false, and for [] still true.

The names that other code could depend on keep their signatures: addDataList, setDataList, deleteItemData, isEmpty, addFooterView and httpGetNovelList. Other screens only start this activity or compare its class name, so nothing outside is affected. I leave the DividerDecoration class, the unused single-novel update overload and the click listeners alone. They are not part of the list bookkeeping, and removing code only because it looks unused is not what this change is for.

One edge case deserves a close look: a stale reply racing a fresh one. Say a load-more with seq 2 is in flight and a pull-to-refresh takes seq 3. When seq 2's reply arrives, acceptListReply returns false before touching anything. mLoading stays true, the spinner keeps turning, and onScrollBottom still refuses a new load-more. When seq 3 answers, the helper clears mLoading and stops the spinner because add is false. That is the same sequence of states the current inline checks produce.

A test should pin down four things. A stale success or error leaves mLoading true and does not call setRefreshing. A latest append clears mLoading without touching the spinner, while a latest refresh does both. Adding rows to a list that ends in a footer keeps the footer last, and adding to an empty list appends exactly one footer. Finally, isEmpty reports true for an empty list and for a footer-only list, and false as soon as one real row is present.

@@ -89,8 +89,8 @@
     private int mRequestSeq = 0;
     /**
      * True while the latest list request has no answer yet; onScrollBottom checks it. Only the
-     * callback of the latest request clears it, because stale callbacks return before reaching
-     * that line.
+     * callback of the latest request clears it, through acceptListReply, which both callbacks run
+     * first and which leaves it alone for stale replies.
      */
     private boolean mLoading = false;
 
@@ -261,6 +261,23 @@
     }
 
     /**
+     * Shared start of both list callbacks. Returns false for a reply to an older request, which is
+     * then dropped entirely, leaving mLoading and the spinner to the newer request. For the latest
+     * request it clears mLoading and returns true. Only non-append loads stop the refresh spinner;
+     * a load-more leaves it alone.
+     */
+    private boolean acceptListReply(int seq, boolean add) {
+        if (seq != mRequestSeq) {
+            return false;
+        }
+        mLoading = false;
+        if (!add) {
+            mRefreshLayout.setRefreshing(false);
+        }
+        return true;
+    }
+
+    /**
      * When add is true, the next page is requested and appended; when add is false, mPage goes
      * back to 1 and the list is replaced. Example: after the first page and one load-more succeed,
      * mPage is 3. A refresh then sends page 1, and on success mPage becomes 2.
@@ -278,15 +295,8 @@
         ApiImpl.getInstance().getNovelContributeList(ConstantValue.UserInfos.getUserId(), mPage, PAGE_SIZE, new NewJoyResponce<NovelInfoListModel>() {
             @Override
             public void onSuccess(NovelInfoListModel novelInfoListModel) {
-                // A stale reply is dropped entirely, leaving mLoading and the spinner to the newer
-                // request.
-                if (seq != mRequestSeq) {
+                if (!acceptListReply(seq, add)) {
                     return;
-                }
-                mLoading = false;
-                // Only non-append loads stop the refresh spinner; a load-more leaves it alone.
-                if (!add) {
-                    mRefreshLayout.setRefreshing(false);
                 }
 
                 if (isHttpRequestOk(novelInfoListModel)) {
@@ -320,13 +330,8 @@
             @Override
             public void onError(JoyBaseException errorException, NovelInfoListModel errorModel) {
                 GZUtils.outPrintln("作品管理请求失败-->" + errorException);
-                if (seq != mRequestSeq) {
+                if (!acceptListReply(seq, add)) {
                     return;
-                }
-                mLoading = false;
-
-                if (!add) {
-                    mRefreshLayout.setRefreshing(false);
                 }
 
                 // A failed request keeps any rows already shown and switches to the error state
@@ -769,26 +774,28 @@
 
         //给Footer赋值
         private void checkFooterData(List<BaseProductionBean> preData) {
-            if (preData != null) {
-                if (mFooterView == null) {
-                    mListData.addAll(preData);
-                } else {
-                    int size = mListData.size();
-                    if (size == 0) //有空数据
-                    {
-                        mListData.addAll(preData);
-                        mListData.add(new ProductionFooterBean());
-                    } else {
-                        int lastIndex = size - 1;
-                        BaseProductionBean bean = mListData.get(lastIndex);
-                        if (bean.getType() == BaseProductionHolder.TYPE_FOOTER) {
-                            mListData.addAll(lastIndex, preData);
-                        } else {
-                            mListData.addAll(preData);
-                            mListData.add(new ProductionFooterBean());
-                        }
-                    }
-                }
+            if (preData == null) {
+                return;
+            }
+            // New rows go in front of an existing footer bean; otherwise they are appended and,
+            // when a footer view is registered, one footer bean follows them.
+            int lastIndex = mListData.size() - 1;
+            if (mFooterView != null && lastIndex >= 0
+                    && mListData.get(lastIndex).getType() == BaseProductionHolder.TYPE_FOOTER) {
+                mListData.addAll(lastIndex, preData);
+            } else {
+                mListData.addAll(preData);
+                if (mFooterView != null) {
+                    mListData.add(new ProductionFooterBean());
+                }
+            }
+        }
+
+        //放入数据并按需刷新
+        private void putDataAndNotify(List<BaseProductionBean> data, boolean update) {
+            checkFooterData(data);
+            if (update) {
+                notifyDataSetChanged();
             }
         }
 
@@ -797,10 +804,7 @@
             // Empty or null input changes nothing, so an empty page adds no rows and redraws
             // nothing.
             if (!GZUtils.isEmptyCollection(data)) {
-                checkFooterData(data);
-                if (update) {
-                    notifyDataSetChanged();
-                }
+                putDataAndNotify(data, update);
             }
         }
 
@@ -808,10 +812,7 @@
         public void setDataList(List<BaseProductionBean> data, boolean update) {
             if (data != null) {
                 mListData.clear();
-                checkFooterData(data);
-                if (update) {
-                    notifyDataSetChanged();
-                }
+                putDataAndNotify(data, update);
             }
         }
 
@@ -834,20 +835,10 @@
 
         //判断是否为空
         public boolean isEmpty() {
-            boolean isEmpty = false;
-            if (mListData != null && !mListData.isEmpty()) {
-                int size = mListData.size();
-                BaseProductionBean lastBean = mListData.get(size - 1);
-                if (lastBean instanceof ProductionFooterBean) {
-                    if (size == 1) {
-                        isEmpty = true;
-                    }
-                }
-            } else {
-                isEmpty = true;
-            }
-
-            return isEmpty;
+            // Empty means no items at all, or only the footer bean.
+            int size = mListData.size();
+            return size == 0
+                    || (size == 1 && mListData.get(0) instanceof ProductionFooterBean);
         }
     }
 
